Setting the commands or the non-command payloads on a socket message depends too much on the exact collection class passed in. A list of strings that is not an ArrayList crashes the setter, and a map that is not a HashMap is silently dropped. Collections holding the wrong kind of entries are stored and fail later, far from the cause. Any list of strings and any map from strings to byte arrays should be accepted. Collections with wrong contents should be ignored, keeping the earlier value. An ArrayList or HashMap with proper contents must still be stored as the same object.

The two setters take Object and decide for themselves whether the value is usable, but they decide by different rules. setCmdMsgList asks whether the input is a List and then casts it to ArrayList, so the test is wider than the cast. setNonCmdMsgHashMap asks for a HashMap directly, so anything else that maps strings to bytes is discarded. Neither looks at what the collection contains.

The list case is the clearest fault. If I pass Arrays.asList("x"), the instanceof check succeeds, the cast fails, and the caller gets a ClassCastException from a setter that otherwise ignores input it cannot use. The comment there admits it by saying that callers must pass an ArrayList, but a parameter typed Object gives no hint of that at compile time. With the new lines the same call stores a fresh ArrayList holding "x".

The map case fails more quietly. A TreeMap with the key "status" and some bytes does not pass the HashMap check, so the field keeps whatever it had, which on a new message is null. The caller sees no error and no payload. Under the new lines the check is against Map, and the entry is copied into a HashMap that the field can hold.

The third gap is about contents. The raw casts to ArrayList and HashMap let anything through, so an ArrayList holding the Integer 1 is stored today as if it were a list of strings. The ClassCastException then appears wherever an element is first read as a String, which may be long after the message was filled. I want the setter to treat such a list as not having the expected type, the same way it already treats a plain non-list: ignore it and keep the earlier one.

I considered simply widening the fields and getters to List and Map, which would remove the need for copying. That changes the declared types other code may rely on, and for methods reached by signature it would break them outright. WelderexAsrTool declares encodeWebSocketData and decodeWebSocketData as external functions returning this class, so native code probably creates the message and calls these setters. For that reason both setters also stay void and keep their Object parameter; a boolean result saying whether the value was taken would be pleasant, but it would alter the method descriptor.

Always copying would be simpler than two branches, but it would change something subtle. Today the ArrayList that is passed in is the very object that ends up in the field, so a producer can set the list first and add commands to it afterwards. I cannot rule out that the native side does this, and it still has to be checked whether it does. Keeping the same instance for an ArrayList or a HashMap makes the question harmless, and it also avoids copying in the common case.

The consequence is that only other List and Map classes are detached from the caller. If someone passes a LinkedList and later adds to it, the message does not see the addition. That is acceptable because such a list cannot be stored at all today, so nobody depends on either behaviour, and the comments on the two conversion helpers state the difference. Likewise, an ArrayList that is empty when set passes the check, and wrong items added to it later are not caught. The check describes the moment of the call.

When one entry is wrong I reject the whole collection and do not filter out the bad items. Dropping one command from a sequence could produce a message that looks complete but means something else, whereas keeping the previous value matches what the setters already do with unusable input. So a list of "x" and the Integer 1 leaves the field untouched and does not become a list of "x" alone.

Null needs some care. A null argument fails instanceof now and will continue to, so it is ignored as before and never clears the field. Null elements inside a list, and null keys or values inside a map, are stored today, and I do not want the new check to refuse collections that are accepted now. Both helpers therefore let null through and reject only non-null objects of the wrong class.

The conversion lives in two private static helpers, toCmdMsgList and toNonCmdMsgHashMap, each returning null when the contents do not fit. That keeps each setter down to the type check and the assignment. The unchecked cast sits in the helper right after the loop that justifies it, so the suppression covers little else. The cost is one pass over the entries for each call, plus a second when the collection is copied, which I expect to be small for a single message. The only new import is Map, and the class comment has to mention the contents as well as the type.

A test should pin the identity rule first: pass an ArrayList of strings, and assert that the getter returns the same object; then do the same with a HashMap. Next come Arrays.asList("x") and a TreeMap, which should come back as equal contents. An empty list from Collections.emptyList() is worth its own case, since it should replace an earlier list with an empty one and not be mistaken for a rejected value.

The rejection cases belong beside those: set a good list, then pass a list with an Integer in it, and assert that the good one is still there. The map needs the same for a wrong key and for a wrong value, for example a String where the bytes belong. A list containing a null element should be accepted, which guards against someone tightening the check later without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds one socket message keyed by msgId: a list of command strings, a map of non-command byte
  * payloads, and a raw data array. The list and map setters take Object and store the value only
- * when it has the expected type. toString renders the id, then the map, then the list, for
+ * when it is a List or Map whose entries have the expected types; otherwise the earlier value
+ * stays. toString renders the id, then the map, then the list, for
  * logging. The data array is kept only through its getter and setter and is not printed.
  */
 package com.welderex.tools;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppSocketMessageInfo {
     public static final String KEY_HWR = "hwr";
@@ -21,6 +23,27 @@
 
     public AppSocketMessageInfo(String msgId) {
         this.msgId = msgId;
+    }
+
+    /**
+     * Returns null when an item is neither null nor a String. An ArrayList is returned as the same
+     * instance, so items the caller adds later still show up; any other List is copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> toCmdMsgList(List<?> list) {
+        for (Object item : list) {
+            if (item != null && !(item instanceof String)) {
+                return null;
+            }
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        ArrayList<String> copy = new ArrayList<>(list.size());
+        for (Object item : list) {
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     /**
@@ -38,6 +61,32 @@
             }
         }
         return str.toString();
+    }
+
+    /**
+     * Returns null when a key is neither null nor a String, or a value is neither null nor a
+     * byte array. A HashMap is returned as the same instance; any other Map is copied.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, byte[]> toNonCmdMsgHashMap(Map<?, ?> map) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                return null;
+            }
+            if (value != null && !(value instanceof byte[])) {
+                return null;
+            }
+        }
+        if (map instanceof HashMap) {
+            return (HashMap<String, byte[]>) map;
+        }
+        HashMap<String, byte[]> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            copy.put((String) entry.getKey(), (byte[]) entry.getValue());
+        }
+        return copy;
     }
 
     /**
@@ -63,17 +112,24 @@
     }
 
     public void setCmdMsgList(Object cmdMsgList) {
-        // Input that is not a List is ignored and any earlier list is kept. A List is cast to
-        // ArrayList, so callers must pass an ArrayList.
+        // Input that is not a List, or that holds anything but strings, is ignored and any
+        // earlier list is kept.
         if (cmdMsgList instanceof List) {
-            this.cmdMsgList = (ArrayList) cmdMsgList;
+            ArrayList<String> checkedList = toCmdMsgList((List<?>) cmdMsgList);
+            if (checkedList != null) {
+                this.cmdMsgList = checkedList;
+            }
         }
     }
 
     public void setNonCmdMsgHashMap(Object nonCmdMsgHashMap) {
-        // Input that is not a HashMap is ignored, leaving the previous map in place.
-        if (nonCmdMsgHashMap instanceof HashMap) {
-            this.nonCmdMsgHashMap = (HashMap) nonCmdMsgHashMap;
+        // Input that is not a Map, or that holds anything but string keys and byte array values,
+        // is ignored, leaving the previous map in place.
+        if (nonCmdMsgHashMap instanceof Map) {
+            HashMap<String, byte[]> checkedMap = toNonCmdMsgHashMap((Map<?, ?>) nonCmdMsgHashMap);
+            if (checkedMap != null) {
+                this.nonCmdMsgHashMap = checkedMap;
+            }
         }
     }
 
